When a splash ad fails, its container is always made invisible, so it still takes up its full space in the layout as an empty area. When the ad closes, the container is left on screen as it is, and the app has to find and hide it. Apps need to choose whether a hidden container keeps its space or gives it up. They also need to choose whether a close should hide the container the same way a failure does. Today's behaviour must stay the default, so existing integrations see no change.

Today the failure override, the one taking an HLlK status, posts a runnable. The runnable calls the listener with the status and, if a container is set, calls adContainer.setVisibility(View.INVISIBLE). Then it clears both adContainer and listener. INVISIBLE is hard-coded. A splash container sized to fill the screen, or a large slot in a layout, keeps its space after a failure and shows as an empty block. Many layouts would rather drop it with View.GONE, and the class offers no way to ask for that.

The close path has the opposite gap. handleClose sets hasClosed, logs, sets adContainer to null, calls the listener's close callback, clears the listener and destroys the ad. It never touches the container's visibility. Whatever the app had on screen stays there, and the app has to keep its own reference to the container and hide it in the close callback. The class already holds that container and already hides it on failure, so it is the natural place to offer the same on close.

I want two options, both set on the object before binding, next to setAdContainer. One picks the visibility used when the container is hidden. The other turns on hiding at close. The defaults are INVISIBLE and off. Those are exactly what the code does now: INVISIBLE on failure and nothing on close. An integration that never calls the new setters behaves the same.

I could have given the failure path a boolean such as "use GONE instead of INVISIBLE". A visibility value reads more directly and matches the platform's own constants. Accepting any int would let a caller pass View.VISIBLE, which makes "hide" a no-op and is almost certainly a mistake. So the setter accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. The file has no error-reporting convention of its own, and an exception at configuration time is the plainest signal.

Both paths should hide the container through one small private helper, hideContainer. It null-checks the container and applies the configured visibility. The failure runnable then calls hideContainer(adContainer) where it now tests adContainer and calls setVisibility(View.INVISIBLE). The "With no container set" comment stays true, because the helper does nothing for null. I reword it to say that the configured visibility is used.

For the close path the timing matters. The failure path touches the view only inside a runnable posted through dMpEjvLWuB57HOYva.NDr7uOwbJML3OC2(). handleClose runs directly from the impression listener's close callback, and that callback probably is not guaranteed to arrive on the same thread. So I post the hide the same way the failure path posts its work rather than touching the view inline. handleClose sets adContainer to null right away, so the runnable cannot read the field. I copy the container into a final local before the field is cleared and pass that local to the helper. The listener call and the ad teardown keep their current order and stay synchronous. Only the visibility change is deferred.

The guard matters too. The hide belongs inside the existing !hasClosed block, beside the line that clears adContainer. A repeated close callback then fails the hasClosed check and does not post a second hide. After destroy, which sets both isDestroyed and hasClosed, onAdClosed returns early and nothing is hidden. That fits the idea that a destroyed object stops reacting to callbacks. I only add the hide when hideContainerOnClose is true and the container is non-null, so the default close path does exactly what it does now.

hideContainer reads containerHiddenVisibility when it runs, not when the runnable is created. If an app changes the option between the close and the posted runnable, the newer value wins. That is harmless and simpler than capturing it. The same holds for the failure runnable, which already reads adContainer at run time.

Take an example. A container is set, the app calls nothing new, and the ad fails. Today the container ends up INVISIBLE, and it still does. If the app has set the visibility to View.GONE, the same failure leaves the container GONE, and the surrounding layout reflows into its space. Now a close: with hiding at close left off, the container keeps whatever visibility it had, say VISIBLE, as it does today. With it on and GONE chosen, the listener's close callback fires, the ad is destroyed, and then the posted runnable sets the container to GONE. A call with View.VISIBLE, which is 0, throws, and the stored visibility stays INVISIBLE.

Other comments need updating so they stay true. The class header says what happens to the container, so I add a sentence about the hide on failure and the optional hide on close. The new fields get doc comments in the file's style, saying what each value means and that the close option only acts inside handleClose. The adContainer field comment still holds: the runnables posted by the no-argument and failure overrides, destroy and handleClose each still clear it to null. The "//not in use." marker on handleClose is left alone, since this task is not about it.

I leave the no-argument NDr7uOwbJML3OC2 override, destroy, the binding override and trackAdShown unchanged. None of them hides the container today, and the task is only about failure and close. Names other code may rely on keep their signatures, including setAdContainer, notifyAdShown and onAdClosed. The new setters are additions.

Tests should cover four things. First, with no options set, a failure leaves the container INVISIBLE and a close leaves its visibility untouched. Second, with GONE chosen, a failure leaves it GONE. Third, with hiding at close enabled, a close hides it once the posted runnable has run, a second close posts nothing more, and a close after destroy does not hide it. Fourth, passing View.VISIBLE or any other value throws IllegalArgumentException without changing the stored option.

@@ -4,7 +4,9 @@
  * impression listener bound to that ad. That inner listener calls back into this object to record
  * the show, report a show event, or close the ad. The container, the listener and the two flags
  * are shared state. setAdContainer must run before binding, and destroy sets both flags so later
- * callbacks return early.
+ * callbacks return early. When the ad fails, the container is hidden with a configurable
+ * visibility (View.INVISIBLE by default). Hiding it the same way when the ad closes is an option
+ * that is off by default.
  */
 package com.anythink.xVL3J_IFOYP6uTAbv.NDr7uOwbJML3OC2;
 
@@ -35,6 +37,16 @@
      * Once this is true, notifyAdShown, onAdClosed and trackAdShown all return at once.
      */
     boolean isDestroyed;
+    /**
+     * Visibility given to the container whenever it is hidden. Only View.INVISIBLE, which keeps the
+     * container's space in the layout, and View.GONE, which releases it, are accepted.
+     */
+    private int containerHiddenVisibility = View.INVISIBLE;
+    /**
+     * When true, handleClose also hides the container before dropping its reference. Off by
+     * default, so a close leaves the container as it is.
+     */
+    private boolean hideContainerOnClose;
 
     protected xVL3J_IFOYP6uTAbv(Context context) {
         super(context);
@@ -80,11 +92,9 @@
                     listener.NDr7uOwbJML3OC2(adStatus);
                 }
 
-                // The container is hidden before its reference is dropped. With no container set,
-                // only the listener call and the clearing happen.
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.INVISIBLE);
-                }
+                // The container is hidden with the configured visibility before its reference is
+                // dropped. With no container set, only the listener call and the clearing happen.
+                hideContainer(adContainer);
                 adContainer = null;
                 listener = null;
             }
@@ -140,6 +150,19 @@
                         com.anythink.core.b.NDr7uOwbJML3OC2.GRjPsq6PRZ.MSAJC5yjWia4.dMpEjvLWuB57HOYva, "");
             }
 
+            if (hideContainerOnClose && adContainer != null) {
+                final ViewGroup closedContainer = adContainer;
+                // The view is changed inside a posted runnable, as the failure path does, because
+                // the close callback may arrive on another thread. The reference is copied first
+                // since the field is cleared right below.
+                dMpEjvLWuB57HOYva.NDr7uOwbJML3OC2().NDr7uOwbJML3OC2(new Runnable() {
+                    @Override
+                    public final void run() {
+                        hideContainer(closedContainer);
+                    }
+                });
+            }
+
             adContainer = null;
             // The listener is called with the wrapped ad before it is cleared and before the ad is
             // destroyed.
@@ -172,6 +195,35 @@
 
     public final void setAdContainer(ViewGroup container) {
         adContainer = container;
+    }
+
+    /**
+     * Chooses how the container is hidden when the ad fails, and when it closes if that option is
+     * enabled. View.INVISIBLE keeps the space the container takes in the layout; View.GONE removes
+     * it. Any other value is rejected.
+     */
+    public final void setContainerHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        containerHiddenVisibility = visibility;
+    }
+
+    /**
+     * Enables hiding the container when the ad closes, using the visibility chosen with
+     * setContainerHiddenVisibility. A close that arrives after destroy hides nothing.
+     */
+    public final void setHideContainerOnClose(boolean hide) {
+        hideContainerOnClose = hide;
+    }
+
+    /**
+     * Applies the configured visibility to the given container. Does nothing for null.
+     */
+    private void hideContainer(ViewGroup container) {
+        if (container != null) {
+            container.setVisibility(containerHiddenVisibility);
+        }
     }
 
 
